When an update check or download goes wrong, the updater leaves almost no trace. The stored check error and the download messages are the same user-facing text whatever the cause. The manifest's HTTP status, the failed primary fetch before the fallback, the DownloadManager reason code, the reason for a route switch and the check that rejected a downloaded package are all thrown away. I want these causes written to the Android log so a failure can be diagnosed from a device. The user-facing messages, the returned status and the stored state should stay exactly as they are. Repeated status polling must not flood the log.

The updater moves through several stages that can fail: fetching the manifest with a fallback URL, checking it, queueing the download, switching routes when one stalls or errors, and verifying the finished file. At every stage the concrete cause is replaced by one fixed, localised sentence. check() catches any Exception and stores "暂时无法检查更新，请确认网络后重试" in checkError. An automatic check then returns status() and keeps nothing of the exception. A manual check at least chains the cause into the IllegalStateException it rethrows.

fetchManifest catches the primary IOException and calls fetchManifestFrom on the fallback URL without looking at the first exception. If both URLs fail, the primary cause is lost entirely. Inside fetchManifestFrom a non-200 reply becomes an IOException with a fixed message, so the actual response code never leaves the method. A 3xx caused by the disabled redirects looks exactly like a 503.

The download side has the same problem. When DownloadManager reports STATUS_FAILED, status() sets phase "failed" and the message "下载失败，请检查网络和存储空间后重试". The reason column it has just read is left unused. canTryNext decides whether to move to route + 1 and nothing records why. A stall of more than 30 seconds, a PAUSED_WAITING_TO_RETRY and a retryable failure all produce the same "已切换备用下载线路". When verifyPackage throws, the catch stores "安装包校验失败，请重新下载" in downloadError. The specific IllegalArgumentException, such as "安装包大小不一致", "安装包校验不一致" or "安装包签名不一致", is dropped. Size, digest, package name, version and signer mismatches need very different fixes, and today they cannot be told apart.

I will use android.util.Log with one TAG constant, and I will log only at the points where information is lost. Putting the details into the status JSON or the stored preferences is not an option. The status object is what the plugin hands to the web layer, and downloadError is compared by emptiness. Changing either would change what callers see, and the task is purely diagnostic. The returned objects, exceptions and stored values must stay byte-for-byte the same.

The main hazard is volume. status() is polled repeatedly until phase becomes "ready", and every poll of a failed download goes through the same STATUS_FAILED branch again. A naive Log.w there would repeat the same line on every poll. I will keep one field, loggedProblemId, and a small helper that logs a download problem only when the DownloadManager id differs from the last one logged. A route switch enqueues under a new id, so a failure on the backup route is still reported once. Both the STATUS_FAILED branch and the "下载记录已失效" branch (the query finds no row) go through that helper. Access is safe because status() is synchronized.

Verification failures need a different guard. After the first failure, downloadError is non-empty, and every later poll throws the local "上次校验失败" exception into the same catch. In the catch, I will log the real exception only when downloadError is still empty, before it is written. The first poll therefore records, for example, "安装包大小不一致" with its stack. Later polls stay quiet until a new enqueue or cancel clears the key.

Route switches are logged unconditionally, since each one happens once per id. The line carries the old route, the new route, the received byte count before it is reset to 0, and which condition fired. Because canTryNext receives unavailable || stalled, the message checks stalled first, then unavailable, and otherwise reports a failure with its reason. enqueue logs the new id, release code, route out of downloadUrls.size() and whether metered use was allowed. status() logs when it drops a download record because the installed build has caught up, which otherwise looks like the download silently vanishing.

On the check side, fetchManifestFrom keeps the response code in a local and logs it before throwing the unchanged IOException. The comment about redirects failing the 200 check stays true. fetchManifest logs the primary failure's message before trying the fallback. It also wraps the fallback call so that a fallback failure is logged and then rethrown as the same exception object. The method already declares throws Exception, so behaviour is unchanged. check() logs at debug level when an automatic check is skipped for the day. That explains why nothing happened on a second launch. After a successful manifest load it logs the listed release code against BuildConfig.VERSION_CODE and whether the code was kept or discarded. In the catch it logs the failure with its cause for both manual and automatic checks, and the comment there gains a sentence saying so.

Here is one example. The primary manifest URL answers 503 and the fallback answers 301 on an automatic check. Today the only trace is checkError = "暂时无法检查更新，请确认网络后重试" and an untouched checkedAt. With the change the log shows "Manifest request answered HTTP 503" and a primary-failure warning. It then shows "Manifest request answered HTTP 301", a fallback warning and "Automatic update check failed" with the IOException. The stored preferences and the returned status are the same as before.

A second example is a release with two downloadUrls that fails on route 0 because the storage is full. canTryNext returns false, because an insufficient-space reason is not retryable and the route is not stalled. Today every poll returns phase "failed" with the generic message. With the change the first poll also writes one warning naming the download id, the release code, route 0, the reason value and the byte count. Later polls for the same id write nothing more, and phase and message are unchanged.

I am leaving the static helpers alone. canTryNext, shouldFallback and verifyPackage get no logging. The existing unit tests call canTryNext directly on the JVM, where an unmocked Log would probably throw, and verifyPackage's exceptions already carry precise messages that the new catch-site logging records. Tests that drive check() or status() through the two-argument constructor probably run with Android classes available. This should still be checked. A new test should pin three things: a verification failure is logged once across several status() calls, a STATUS_FAILED download is logged once per id, and check() returns the same status and stores the same checkError whether or not logging happens.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -55,6 +56,16 @@
      * one accepts any other loader.
      */
     interface ManifestSource { JSONObject load() throws Exception; }
+    private static final String TAG = "FocusUpdates";
+    /**
+     * The DownloadManager id whose problem was last logged. status() is polled repeatedly, so a
+     * failed or lost download is written to the log once per id rather than on every poll.
+     */
+    private long loggedProblemId = -1;
+    private void logDownloadProblemOnce(long id, String detail) {
+        if (id == loggedProblemId) return;
+        loggedProblemId = id; Log.w(TAG, detail);
+    }
     private final Context context; private final SharedPreferences preferences; private final DownloadManager downloads;
     private final LocalStore store; final UpgradeBackups backups; private final ManifestSource manifestSource;
     AppUpdateManager(Context value) { this(value, AppUpdateManager::fetchManifest); }
@@ -71,7 +82,13 @@
         // that includes a non-200 reply and an unparseable body, both of which are rethrown as
         // IOException. An oversized body throws IllegalArgumentException and is not retried.
         try { return fetchManifestFrom(System.getProperty("focus.updates.manifestUrl", UpdateRelease.MANIFEST_URL)); }
-        catch (IOException primary) { return fetchManifestFrom(System.getProperty("focus.updates.fallbackUrl", UpdateRelease.FALLBACK_MANIFEST_URL)); }
+        catch (IOException primary) {
+            // The primary cause is logged before falling back, because only the fallback's own
+            // exception would otherwise reach the caller.
+            Log.w(TAG, "Primary manifest fetch failed, trying fallback: " + primary.getMessage());
+            try { return fetchManifestFrom(System.getProperty("focus.updates.fallbackUrl", UpdateRelease.FALLBACK_MANIFEST_URL)); }
+            catch (Exception fallback) { Log.w(TAG, "Fallback manifest fetch failed", fallback); throw fallback; }
+        }
     }
     private static JSONObject fetchManifestFrom(String source) throws Exception {
         // Casting to HttpsURLConnection means a non-HTTPS URL fails with ClassCastException, which
@@ -85,7 +102,12 @@
             connection.setInstanceFollowRedirects(false); connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "KittenFocus/" + BuildConfig.VERSION_NAME + " (Android updater)");
-            if (connection.getResponseCode() != 200) throw new IOException("更新服务暂时不可用，请稍后重试");
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                // The thrown message is meant for users, so the HTTP code is logged separately.
+                Log.w(TAG, "Manifest request answered HTTP " + code);
+                throw new IOException("更新服务暂时不可用，请稍后重试");
+            }
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] data = new byte[4096]; int read;
@@ -115,7 +137,10 @@
         // A US locale keeps the digits ASCII so the stored day string compares reliably; the day
         // follows the device time zone.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        if (!manual && today.equals(preferences.getString("attemptDay", "")) && preferences.getInt("attemptVersion", 0) == BuildConfig.VERSION_CODE) return status();
+        if (!manual && today.equals(preferences.getString("attemptDay", "")) && preferences.getInt("attemptVersion", 0) == BuildConfig.VERSION_CODE) {
+            Log.d(TAG, "Automatic update check already attempted on " + today + ", skipping");
+            return status();
+        }
         // The marker is written before loading, so failed attempts also use up the day's automatic
         // check.
         preferences.edit().putString("attemptDay", today).putInt("attemptVersion", BuildConfig.VERSION_CODE).apply();
@@ -131,9 +156,14 @@
             if (release != null && release.code > BuildConfig.VERSION_CODE) editor.putString("release", release.json().toString());
             else editor.remove("release");
             editor.apply();
+            Log.i(TAG, release == null ? "Manifest lists no release"
+                    : "Manifest lists release " + release.code + " against installed " + BuildConfig.VERSION_CODE
+                    + (release.code > BuildConfig.VERSION_CODE ? ", kept" : ", not newer, discarded"));
         } catch (Exception failure) {
             // checkedAt is left unchanged on failure. Automatic checks swallow the error and
-            // return status; manual checks rethrow it.
+            // return status; manual checks rethrow it. Either way the cause is logged, since the
+            // stored checkError is the same generic text for every failure.
+            Log.w(TAG, (manual ? "Manual" : "Automatic") + " update check failed", failure);
             preferences.edit().putString("checkError", "暂时无法检查更新，请确认网络后重试").apply();
             if (manual) throw new IllegalStateException("暂时无法检查更新，请确认网络后重试", failure);
         }
@@ -201,6 +231,8 @@
                 .putBoolean("downloadAllowMetered", allowMetered)
                 .putLong("routeProgressAt", System.currentTimeMillis()).putLong("routeBytes", 0)
                 .remove("verifiedDigest").remove("downloadError").apply();
+        Log.i(TAG, "Queued download " + id + " for release " + release.code + " on route " + route + " of "
+                + release.downloadUrls.size() + (allowMetered ? ", metered allowed" : ""));
     }
     /**
      * Leaves "release" in place so the user can download again; enqueue resets routeBytes and
@@ -231,6 +263,7 @@
             // A download for a build that is already installed is removed from DownloadManager and
             // forgotten.
             if (id >= 0) downloads.remove(id);
+            Log.i(TAG, "Dropping download of release " + download.code + " because build " + BuildConfig.VERSION_CODE + " is installed");
             preferences.edit().remove("downloadId").remove("downloadRelease").remove("verifiedDigest").apply();
             id = -1; download = null;
         }
@@ -254,6 +287,9 @@
                 if (canTryNext(download, route, state, reason, unavailable || stalled)) {
                     // The old entry is removed before the next route is queued, carrying over the
                     // stored metered consent. received is reset because the new file starts empty.
+                    Log.w(TAG, "Download " + id + " of release " + download.code + " on route " + route
+                            + (stalled ? " made no progress for 30 s" : unavailable ? " is waiting to retry" : " failed with reason " + reason)
+                            + " after " + received + " bytes, switching to route " + (route + 1));
                     downloads.remove(id); enqueue(download, route + 1, preferences.getBoolean("downloadAllowMetered", false));
                     phase = "downloading"; received = 0; message = "已切换备用下载线路";
                 } else if (state == DownloadManager.STATUS_SUCCESSFUL) {
@@ -267,14 +303,25 @@
                         phase = "ready";
                     } catch (Exception invalid) {
                         phase = "failed"; message = "安装包校验失败，请重新下载";
+                        // Only the first failure is logged with its cause; later polls fail on the
+                        // recorded downloadError and would repeat the same entry.
+                        if (preferences.getString("downloadError", "").isEmpty()) {
+                            Log.w(TAG, "Downloaded package for release " + download.code + " failed verification", invalid);
+                        }
                         preferences.edit().putString("downloadError", message).apply();
                     }
-                } else if (state == DownloadManager.STATUS_FAILED) { phase = "failed"; message = "下载失败，请检查网络和存储空间后重试"; }
-                else {
+                } else if (state == DownloadManager.STATUS_FAILED) {
+                    phase = "failed"; message = "下载失败，请检查网络和存储空间后重试";
+                    logDownloadProblemOnce(id, "Download " + id + " of release " + download.code + " failed on route " + route
+                            + " with reason " + reason + " after " + received + " bytes");
+                } else {
                     phase = "downloading";
                     if (state == DownloadManager.STATUS_PAUSED) message = "等待网络恢复后继续下载";
                 }
-            } else { phase = "failed"; message = "下载记录已失效，请重试"; }
+            } else {
+                phase = "failed"; message = "下载记录已失效，请重试";
+                logDownloadProblemOnce(id, "DownloadManager has no record of download " + id + " for release " + download.code);
+            }
         }
         boolean fallbackUsed = preferences.getBoolean("downloadFallbackUsed", false);
         // Builds the status object the caller reads: the versions, the check result, the download
